The calendar memo request can only ask for one day: the same date fills both date positions in the server condition, and offline it supplies both the first and the last second of the cache search. A screen showing a week or month would have to send one request per day and piece the answers together. Let a calendar screen fetch a project's memos for a span of days, both ends included, in a single request with one row limit for the whole span. It should work online and offline. Single-day requests and the filtered local list must behave as they do now.

The calendar request takes one date, txTodayString, and uses it twice. Online, it calls String.format with the condition, txTodayString, txTodayString and limitRow, so the day fills two placeholders and the limit the third. Offline, it appends " 00:00:00" and " 23:59:59" to the same date and restricts CreateDate to lie between the converted results. Both branches already think in terms of a lower and an upper bound; the only thing that makes this a one-day request is that a single parameter feeds both.

That is a real gap for anything wider than a day. A week view would need seven requests, and since results come back through the listener as separate lists, the screen would have to gather and merge seven answers. The row limit would also apply to each day and not to the week. Offline it means seven cache queries where one with wider bounds does the job.

So I add a range variant, getProjectCalendarMemoRangeList, that takes startDate and endDate, and I move the existing body into it. getProjectCalendarMemoList keeps its name and parameters and passes txTodayString as both ends. I prefer that to changing the existing signature, which would break whoever calls it today, and to copying the body, which would leave two versions of the choice between server and cache to keep in step.

Another route is to let a calendar screen call getLocalProjectMemoList, which already accepts two dates. That only covers the cache, though, and it carries filters and paging that a calendar has no use for. The caller would also have to do its own network check. The calendar request already makes that choice, so the range belongs there.

Take a condition of "CreateDate >= '%s' and CreateDate <= '%s' limit %d" as an illustration. With txTodayString "2024-03-04" and limitRow 20, the present code puts 2024-03-04, 2024-03-04 and 20 into it. Through the new delegation startDate and endDate are both 2024-03-04, so the formatted text is identical. Asking for "2024-03-04" to "2024-03-10" gives 2024-03-04, 2024-03-10 and 20, which cannot be expressed at all today.

Offline, the same range turns into "2024-03-04 00:00:00" and "2024-03-10 23:59:59" before Utils.dateTimeStringToSecondStringSS converts them, and the comparisons stay inclusive at both ends. A memo created in the evening of the tenth is therefore found. For a single day the two strings are "2024-03-04 00:00:00" and "2024-03-04 23:59:59", exactly as now. The query still sorts by CreateDate descending with offset 0, so when a range holds more memos than limitRow it is the oldest ones that fall off. A month view should ask for a larger limit than a day view, and I say in the parameter comment that the limit covers the whole range.

The step from two dates to two CreateDate bounds exists twice at present: in the calendar's offline branch, and in the local list, where statDate and endDate go through the same suffixes and the same conversion. With the range variant both would do precisely the same work, so I put it in one private method, addCreateDateRange, and call it from both. The local list keeps its own checks around the call, including the one that skips the range when statDate equals the localized "all" text. The two fragments that pass their selected start and end dates there should get the same query as before. The helper deliberately knows nothing about "all", because that is a matter for the filter screen.

A few inputs deserve thought. If startDate is later than endDate, the offline bounds exclude everything and the list is empty. I leave the order to the caller and do not swap the dates, since the date format is only fixed by what Utils accepts. Both dates must come without a time part, as txTodayString already has to. On the server side the first placeholder is probably the lower bound and the second the upper one; with the same day in both, a template written the other way round would go unnoticed, so that has to be checked before a screen passes two different dates.

The comments need to follow. The class description should mention a range of days, the note on the template's arguments should speak of a first and last day, and the offline remark about the given day becomes plural. The explanation of the appended times and the conversion moves to the helper, where it now holds for both callers.

A test should pin three things. The single-day request must hand the model the same formatted condition as before. A range of two different days must put the first day, the last day and the limit into the template in that order. With no network, the cache query for a range must include a memo at the first second of the first day and one at the last second of the last day, and leave out a memo one second outside either end. A check that the local list still applies no date bounds when statDate is the "all" text would guard the shared helper.

@@ -4,7 +4,8 @@
  * itself as the listener, so results come back asynchronously through the overridden callbacks,
  * and each callback calls one matching view method. Some requests take the token and user id from
  * GlobalData's current user instead of parameters, so that user must be set before they run. The
- * calendar list and detail requests go to the server or the cache depending on network
+ * calendar list requests, for one day or for a range of days, and the detail request go to the
+ * server or the cache depending on network
  * availability, and the detail request first checks GlobalData.isSupportLocalCache.
  */
 package com.cytenor.anterroom.project.presenter;
@@ -96,35 +97,42 @@
      * @param limitRow
      */
     public void getProjectCalendarMemoList(String token, String userId, String projectId, String condition, String txTodayString, int limitRow) {
+        // A single day is a range that starts and ends on that day.
+        getProjectCalendarMemoRangeList(token, userId, projectId, condition, txTodayString, txTodayString, limitRow);
+    }
+
+    /**
+     *获取日期范围内的备忘列表
+     * @param token
+     * @param userId
+     * @param projectId
+     * @param condition
+     * @param startDate first day of the range, with no time part
+     * @param endDate last day of the range, with no time part; the whole day is included
+     * @param limitRow row limit for the whole range, not for each day
+     */
+    public void getProjectCalendarMemoRangeList(String token, String userId, String projectId, String condition, String startDate, String endDate, int limitRow) {
         // Online, the server is queried with the formatted condition. Offline, an equivalent query
         // runs against the cache. Unlike getProjectMemoInfo, this method does not check
         // isSupportLocalCache.
         if (AbAppUtil.isNetworkAvailable(MyApplication.getInstance())) {
-            // The template takes three arguments in this order: day, day, limit. For example,
-            // txTodayString "D" and limitRow 20 fill the placeholders with D, D, 20. If the
+            // The template takes three arguments in this order: first day, last day, limit. For
+            // example, "D1", "D2" and limitRow 20 fill the placeholders with D1, D2, 20. If the
             // template has more placeholders than these three arguments, String.format throws
             // MissingFormatArgumentException.
-            String conditionFinal = String.format(condition, txTodayString, txTodayString, limitRow);
+            String conditionFinal = String.format(condition, startDate, endDate, limitRow);
             projectMemoModel.getProjectMemoList(token, userId, projectId, conditionFinal, this);
         } else {
             // The offline query ignores the condition template. It matches the project, sorts
             // newest first, takes the first limitRow rows, and restricts CreateDate to the given
-            // day.
+            // days.
             AbStorageQuery abStorageQuery = new AbStorageQuery();
             abStorageQuery.equals("ProjectId", projectId);
 
             abStorageQuery.setOrderBy("CreateDate desc");
             abStorageQuery.setOffset(0);
             abStorageQuery.setLimit(limitRow);
-            // txTodayString must be a date with no time part, so that appending these times gives
-            // the first and last second of that day.
-            String startTime = txTodayString + " 00:00:00";
-            String endTime = txTodayString + " 23:59:59";
-            // Both bounds are converted with Utils.dateTimeStringToSecondStringSS before
-            // comparison, so the stored CreateDate is compared against the converted form, not the
-            // raw text.
-            abStorageQuery.greaterThanEqualTo("CreateDate", Utils.dateTimeStringToSecondStringSS(startTime));
-            abStorageQuery.lessThanEqualTo("CreateDate", Utils.dateTimeStringToSecondStringSS(endTime));
+            addCreateDateRange(abStorageQuery, startDate, endDate);
             dbMemoModel.loadAllInfos(abStorageQuery,this);
         }
     }
@@ -191,10 +199,7 @@
         // localized "all" string. endDate is never compared with that string.
         if (!RUtils.isEmpty(statDate)&&!RUtils.isEmpty(endDate)){
             if (!statDate.equals(MyApplication.getInstance().getString(R.string.all))){
-                String startTime = statDate + " 00:00:00";
-                String endTime = endDate + " 23:59:59";
-                abStorageQuery.greaterThanEqualTo("CreateDate", Utils.dateTimeStringToSecondStringSS(startTime));
-                abStorageQuery.lessThanEqualTo("CreateDate", Utils.dateTimeStringToSecondStringSS(endTime));
+                addCreateDateRange(abStorageQuery, statDate, endDate);
             }
         }
 
@@ -240,6 +245,23 @@
         dbMemoModel.loadAllInfos(abStorageQuery,this);
     }
     /**
+     * 限定本地查询的创建日期范围
+     * @param abStorageQuery
+     * @param startDate
+     * @param endDate
+     */
+    private void addCreateDateRange(AbStorageQuery abStorageQuery, String startDate, String endDate) {
+        // Both values must be dates with no time part, so that appending these times gives the
+        // first second of the first day and the last second of the last day.
+        String startTime = startDate + " 00:00:00";
+        String endTime = endDate + " 23:59:59";
+        // Both bounds are converted with Utils.dateTimeStringToSecondStringSS before comparison,
+        // so the stored CreateDate is compared against the converted form, not the raw text.
+        abStorageQuery.greaterThanEqualTo("CreateDate", Utils.dateTimeStringToSecondStringSS(startTime));
+        abStorageQuery.lessThanEqualTo("CreateDate", Utils.dateTimeStringToSecondStringSS(endTime));
+    }
+
+    /**
      * 删除项目备忘
      *
      * @param token
